The shopping cart count stays behind when the account changes. Logging out drops the user, the login flag and the pending dialog, but the stored count keeps its old value, so the mall badge can show one person's number to the next until a fresh count arrives. The same happens when a user with a different id takes over without a logout in between. The count should go back to zero in both cases. Refreshing or re-saving the same account, restarting the app, and logging in after browsing without an account should leave the count as it is.

The cart count does not live with the rest of the session. The user, the login flag and the dialog bean are static fields, while getShopCartNum reads an int from the app preferences under "shopCartNum", with 0 as the default. That is useful across a restart, because the badge has something to show at once. It also means that nothing which replaces the static fields has any effect on the count.

exitAccount shows the gap most plainly. It sets user to null, isLogin to false and userDialog to null, with a comment saying the dialog must not carry over to the next login, and then saves a null user. The count carries over in exactly the way that comment wants to prevent for the dialog, and the comment in getShopCartNum even states that exitAccount does not reset it.

Take an account with id "1001" and a stored count of 3. Under the present lines, exitAccount runs and getShopCartNum still returns 3. An account "2002" logs in and it still returns 3, although that cart may be empty. MallFragment puts this value straight into its badge, and the number is probably corrected only when the product page next stores the server's count. With the new lines exitAccount stores 0, so both reads return 0.

Resetting in exitAccount alone is not enough. setUser and updateUser both assign user without looking at who was there before, so a login that replaces "1001" with "2002" directly never passes through exitAccount. Whether the app has such a path today still has to be checked, but both methods are public and accept any user. I want the rule to hold wherever a user comes in, so both go through one private method, switchUser, which compares accounts before it assigns.

The obvious comparison is the id of the current user against the id of the new one, and I think it is a trap here. getUser hands out the live object, and callers do pass it back: MineUserInfoSettingPresenter calls Data.setUser(Data.getUser()). If someone changes the user info inside that object first and then hands it in, old and new are the same instance and the ids always match. So I remember the id in its own field, accountId, which only this class changes.

The remembered id also copes with users that have none. getUserId already treats a missing user, missing info or missing id as "", and I move that expression into userIdOf so that both uses agree. When the incoming user gives "", switchUser leaves accountId alone. Going from "1001" to a user without info and then to "2002" still resets the count at the last step, and going from "1001" through such a user back to "1001" keeps it at 3. Treating "" as an account of its own would wipe a valid count whenever a partly filled user passes through.

The opposite case is an empty accountId, which means nobody has been known since the start or the last logout. If a count of 2 is stored in that state and "2002" logs in, the count stays 2, as it does today. I can't tell from the number whether it means anything to the new account, and the next server count settles it, so I leave that behaviour alone. The task asks for the same.

A restart needs one line in init. The user loaded by UserManager is the one the stored count was kept alongside, so accountId takes that id directly. If init left it empty, the first switch after a restart would look like a login from nowhere and the old count would survive. I set the field instead of calling switchUser because there is nothing to compare with yet. It also keeps init from touching preferences, which matters because I don't know that Utils is ready at that point of application start.

I considered storing the count under a key that contains the user id, which would keep a number per account. It would change where the value lives, so counts already on devices would need a fallback, and anything that reads "shopCartNum" directly would go stale. Storing the owner's id next to the count has a smaller version of the same problem, since a direct write to "shopCartNum" would leave the owner wrong. Resetting the existing key keeps the stored form exactly as it is, and the price is only that someone who logs out and back in sees 0 until the next server count.

The dialog bean looks like a candidate for the same treatment, but I keep its clearing in exitAccount only. MineLoginFragmentPresenter sets it during login, and it may well do so before the new user is stored. Clearing it inside switchUser could then throw away the bean that belongs to the account just arriving. The count doesn't carry that risk to the same degree, because it is written from the product page and not from the login steps.

Callers see one new side effect. setUser used to change memory only, and now it also writes 0 to preferences when the account changes. It still doesn't save the user, and it writes nothing when the id is the same or absent. updateUser still saves through UserManager after assigning, and its merge of session values runs before switchUser, so it still works against the previous user. The login flag is left as it was in both. The header comment claims that setUser changes memory only, so it has to be corrected, and so does the comment in getShopCartNum.

In exitAccount accountId goes back to "" together with the reset. Without that, a count stored while nobody is logged in would still be held against the account that left, and the next login with another id would wipe it. With it, the state after a logout is the same as on a fresh start without a saved user. I put the reset before saveUser(null), so the count is already handled when the saved user disappears.

Two limits remain. A device on which someone has already logged out keeps its leftover number until the next count is stored or the next logout, because a stale number can't be told apart from one stored without an account. And a count answer that arrives after a logout, for a request made before it, is still stored by setShopCartNum, since an int carries no owner. Closing that would need the presenter to know which account it asked for, so it doesn't belong here.

Tests should start from init with a saved user "1001" and a count of 3. exitAccount must give 0, setUser and updateUser with "2002" must each give 0, and both with "1001" must keep 3. I would add the route through a user without an id to "2002", the same object whose id has changed in place, and a login after a logout with a count of 2 stored in between, which must stay 2. getUserId should still return "" for a null user and for one without info.

@@ -1,9 +1,11 @@
 /*
  * Keeps the session in static fields shared by the whole process: the user, a separate login flag,
  * a dialog bean and location values. The cart count is the exception and lives in app preferences.
+ * It belongs to one account, so a logout or a user with another id puts it back to 0.
  * init must run first, because it loads the saved user and stores the application context that
  * setDefaultBuild later saves with. updateUser, exitAccount and setDefaultBuild write through
- * UserManager so the saved copy follows memory, while setUser and setIsLogin change memory only.
+ * UserManager so the saved copy follows memory. setIsLogin changes memory only, and so does
+ * setUser, except that a change of account also resets the cart count in preferences.
  */
 package com.fenrora.lifetime.commonutils.util;
 
@@ -22,6 +24,10 @@
 
     private static Context context;
     private static User user;
+    // Id of the account the stored cart count belongs to, "" while none is known. It is kept apart
+    // from user because getUser hands out the live object: its id can change in place, and then
+    // comparing the old user with the new one would show no difference.
+    private static String accountId = "";
     private static boolean isLogin;
     private static NewGivesBean userDialog;
     private static String locationCity;
@@ -31,6 +37,9 @@
     public static void init(Application app) {
         context = app.getApplicationContext();
         user = UserManager.getInstance(context).getUser();
+        // The stored cart count was kept alongside this user, so it is taken as this account's and
+        // nothing is reset.
+        accountId = userIdOf(user);
         // The flag is derived only here and in exitAccount. setUser and updateUser leave it as is,
         // so a login also needs setIsLogin.
         isLogin = user != null;
@@ -40,8 +49,38 @@
         return user;
     }
 
+    /**
+     * Makes u the user in memory without saving it. If u belongs to another account than the last
+     * known one, the cart count goes back to 0.
+     */
     public static void setUser(User u) {
+        switchUser(u);
+    }
+
+    /**
+     * Takes u as the current user. setUser and updateUser both come through here, so the cart
+     * count of one account is never passed on to another.
+     */
+    private static void switchUser(User u) {
+        String nextId = userIdOf(u);
+        // A user without an id does not tell whose it is. The known account then stays, and the
+        // next user that has an id is compared with it.
+        if (!nextId.isEmpty()) {
+            // With no known account the count was stored before this login, and it is kept.
+            if (!accountId.isEmpty() && !accountId.equals(nextId)) {
+                setShopCartNum(0);
+            }
+            accountId = nextId;
+        }
         user = u;
+    }
+
+    /**
+     * The id of u, or "" when u, its info or the id is missing.
+     */
+    private static String userIdOf(User u) {
+        return u == null || u.getUserInfo() == null || u.getUserInfo().getUserId() == null
+                ? "" : u.getUserInfo().getUserId();
     }
 
     public static boolean isLogin() {
@@ -67,23 +106,31 @@
             if (u.getWyImAccid() == null) u.setWyImAccid(user.getWyImAccid());
             if (u.getWyImToken() == null) u.setWyImToken(user.getWyImToken());
         }
-        user = u;
+        // The merge above needs the previous user, so the switch comes after it.
+        switchUser(u);
         UserManager.getInstance(ctx).saveUser(u);
     }
 
+    /**
+     * Logs the user out, in memory and in the saved copy, and drops what belonged to the account.
+     */
     public static void exitAccount(Context ctx) {
         user = null;
         isLogin = false;
-        // userDialog is cleared too, so it does not carry over to the next login.
+        // userDialog and the cart count are cleared too, so they do not carry over to the next
+        // login.
         userDialog = null;
+        setShopCartNum(0);
+        // No account is known from here on. A count stored before the next login is not held
+        // against the account that just left.
+        accountId = "";
         UserManager.getInstance(ctx).saveUser(null);
     }
 
     public static String getUserId() {
         // Gives "" rather than null when the user, its info or the id is missing. The house
         // getters below give null instead.
-        return user == null || user.getUserInfo() == null || user.getUserInfo().getUserId() == null
-                ? "" : user.getUserInfo().getUserId();
+        return userIdOf(user);
     }
 
     /**
@@ -137,14 +184,18 @@
 
     /**
      * The cart count lives in the app preferences under "shopCartNum", where the product page
-     * also writes the server's count.
+     * also writes the server's count. It is the count of one account, not of the device.
      */
     public static int getShopCartNum() {
-        // The count is read from preferences, so it survives a restart, and exitAccount does not
-        // reset it.
+        // The count is read from preferences, so it survives a restart. exitAccount and a switch
+        // to another account put it back to 0.
         return Utils.getSpUtils().getInt("shopCartNum", 0);
     }
 
+    /**
+     * Stores the count for whoever is the current user. The number carries no owner, so the
+     * caller has to pass the count of that user's cart.
+     */
     public static void setShopCartNum(int num) {
         Utils.getSpUtils().put("shopCartNum", num);
     }
